The download tests prove that records the server adds, changes or drops one by one end up in the database. They never cover a feed that the server empties completely. A resync that skips empty answers would leave stale rows on screen, and the tests would not notice. The same gap hides the reverse case: records that come back after such a deletion. I want a case where several feeds turn empty on the server, the app resyncs, and those tables are empty while everything else still matches. Then the feeds return and must be stored again.

Today the resync test changes every feed the same way. The first record's compared key becomes "Changed", the last record is dropped when there is more than one, and a copy with id "99" and key "Added" is appended. So after the resync each table still holds at least two rows. A handler that only updates and inserts would fail that test, but one that returns early on an empty array, or never clears a table whose new list is empty, would not. No test here writes an empty feed, so that path goes unchecked.

The shared assertStored check already handles this case. values builds its expected list from the JSON array, and for "[]" that list is empty. sorted maps whatever the DatabaseHandler read returns. A table that keeps its old rows after the server sent nothing therefore fails assertEquals with the old names listed. No new comparison code is needed: I empty the files in a served copy, refetch, and call assertStored on that copy.

I choose the feeds carefully, because assertStored has some couplings. The menu feed nests items that are flattened into "menu/item" strings. The sessionfeedback feed backs assertTrue(db.hasFeedbackFormData()), which would probably stop holding if that feed were emptied. The events feed drives the Welcome screen, and sessions and sponsor levels are probably referenced by other records. Exhibitors, news, sponsors and support stand alone in the check, each compared by one key (company, title, name, description). So I empty those four and leave the rest as they are. The unchanged feeds then also show that emptying some tables leaves the others alone.

The new case has one trap. If one of the chosen stub feeds were already empty, the check after the refetch would pass without anything being deleted. So before overwriting each file I assert that array(dir, f).length() is greater than 0. That turns a silently vacuous test into a visible failure.

The resync test also edits the config before refetching. It replaces every value written as "1" with "2", which includes the version, and the app probably only syncs fully when the version changes. I do the same here. The config rewrite is a read, replace and write of config.json, so I pull it into a small static helper next to read and array. It takes the folder and one from/to pair. The resync test's chained rewrite becomes two calls: "\"1\"" to "\"2\"", then "\"menu\"" to "\"menu?v=2\"". The resulting file is the same, since the menu replacement never touches the quoted "1" values. Its comment still describes both assertions correctly.

The refetch itself, controller.pause().resume().pause().resume() followed by idleUntil on the progress dialog, already appears twice. The new test needs it twice more. I give it a private helper that takes the activity, keeping the existing note that the second resume after the start is the one that fetches. The two existing call sites then use it. Their behaviour does not change, because the helper runs exactly the same two statements.

The second half of the new test covers the reverse direction. Once the emptied feeds are confirmed empty, I copy the four files back from DATA over the emptied ones. That needs StandardCopyOption.REPLACE_EXISTING, so java.nio.file.StandardCopyOption becomes an import. I then raise the version again by replacing "\"2\"" with "\"3\"" and refetch. assertStored on the copy now expects the original values for those four feeds and the same values as before for the rest.

Take news as an example. Suppose the stub feed holds titles T1 and T2. Right after launch, readNews mapped to titles gives [T1, T2], and values for the copy agrees. After the file becomes "[]" and the version goes from "1" to "2", the expected list is []. A handler that skips empty arrays would still return [T1, T2], and the assertion would report that. After the copy back and the bump to "3", the expected list is [T1, T2] again. For news I also compare directly against values(DATA, "news", "title"). That makes clear the restore really used the original data and not something left behind in the copy.

One assumption needs checking. The two pause/resume pairs in a row must each trigger a fetch, not only the first pair after launch. The existing comment says the second resume after the start fetches again. With two calls to the helper, resumes three and four come later, and I expect the fetch to run on each repeated pair, but I still have to confirm it. If it does not, the final assertStored fails clearly on the four restored feeds. I also rely on resume raising the progress dialog synchronously. Otherwise idleUntil could return before the second fetch starts. That is probably true, because the existing tests depend on it in the same way.

The "\"2\"" to "\"3\"" replacement changes every value written exactly as "2" in the config. After the first bump, those are the former "1" values plus any value that was "2" to begin with. That is harmless here: the new test checks nothing in the config except the menuUrl that assertStored compares, and only the version and other plain numbers are written as quoted digits.

The locally stored feedback from the resync test plays no part here, and the new test writes none. The temporary folder comes from serveCopy as in the other tests, so the original data folder is never touched. That matters because the restore step reads from DATA.

In short: one import, a private refetch helper used at both existing sites and by the new test, a config rewrite helper used by the resync test and the new test, and the new test itself. No existing assertion is loosened or removed, and no name that other code might use changes.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -94,6 +95,12 @@
         return dir;
     }
 
+    /** Makes the running activity fetch again and waits until the progress dialog has closed. */
+    private void refetch(LauncherActivity activity) throws Exception {
+        controller.pause().resume().pause().resume(); // the second resume after the start fetches again
+        idleUntil(() -> !activity.getProgressDialog().isShowing());
+    }
+
     @Test
     public void anInterruptedFirstDownloadIsMadeAgainAtTheNextResume() throws Exception {
         Path dir = serveCopy();
@@ -105,8 +112,7 @@
 
         // Putting the feed back lets the next fetch succeed without relaunching the activity.
         Files.move(dir.resolve("sessions.off"), dir.resolve("sessions.json"));
-        controller.pause().resume().pause().resume(); // the second resume after the start fetches again
-        idleUntil(() -> !activity.getProgressDialog().isShowing());
+        refetch(activity);
 
         // All four sessions in the data must be present after the refetch.
         assertEquals(4, new DatabaseHandler(activity).readSessions().size());
@@ -146,14 +152,12 @@
             if (records.length() > 1) records.remove(records.length() - 1);
             Files.write(dir.resolve(k[0] + ".json"), records.put(added).toString().getBytes(UTF_8));
         }
-        Path config = dir.resolve("config.json");
         // Every value written exactly as "1", the version among them, becomes "2", and the menu
         // URL gains a query; the two config assertions below check both.
-        Files.write(config, new String(Files.readAllBytes(config), UTF_8).replace("\"1\"", "\"2\"")
-                .replace("\"menu\"", "\"menu?v=2\"").getBytes(UTF_8));
-
-        controller.pause().resume().pause().resume(); // the second resume after the start fetches again
-        idleUntil(() -> !activity.getProgressDialog().isShowing());
+        replaceInConfig(dir, "\"1\"", "\"2\"");
+        replaceInConfig(dir, "\"menu\"", "\"menu?v=2\"");
+
+        refetch(activity);
 
         // The expected values now come from the edited copy, not from the original folder.
         assertStored(dir, activity);
@@ -166,6 +170,37 @@
         // The first group in the Welcome list comes from the first events record, which was
         // renamed to "Changed".
         assertEquals("Changed", text(welcome.getExpandableListAdapter().getGroupView(0, false, null, welcome), R.id.tvEventTitle));
+    }
+
+    @Test
+    public void aFeedEmptiedOnTheServerIsEmptiedByTheResyncAndFilledAgainByTheNext() throws Exception {
+        Path dir = serveCopy();
+        LauncherActivity activity = launch();
+        // Feeds that assertStored compares on their own: none nests items, backs the feedback form
+        // or fills the Welcome screen.
+        String[] feeds = {"exhibitors", "news", "sponsors", "support"};
+        for (String f : feeds) {
+            // An empty feed in the data would let the check below pass without any deletion.
+            assertTrue(array(dir, f).length() > 0);
+            Files.write(dir.resolve(f + ".json"), "[]".getBytes(UTF_8));
+        }
+        replaceInConfig(dir, "\"1\"", "\"2\"");
+        refetch(activity);
+
+        // values gives an empty list for "[]", so the four tables must now be empty while every
+        // other feed still matches the data.
+        assertStored(dir, activity);
+        assertTrue(new DatabaseHandler(activity).readNews().isEmpty());
+
+        // Restoring the feeds and raising the version again must store their records once more.
+        for (String f : feeds) {
+            Files.copy(DATA.resolve(f + ".json"), dir.resolve(f + ".json"), StandardCopyOption.REPLACE_EXISTING);
+        }
+        replaceInConfig(dir, "\"2\"", "\"3\"");
+        refetch(activity);
+
+        assertStored(dir, activity);
+        assertEquals(values(DATA, "news", "title"), sorted(new DatabaseHandler(activity).readNews(), News::getTitle));
     }
 
     @Test
@@ -228,6 +263,12 @@
         return new String(Files.readAllBytes(dir.resolve(feed + ".json")), UTF_8);
     }
 
+    /** Rewrites config.json in the folder with every occurrence of from replaced by to. */
+    private static void replaceInConfig(Path dir, String from, String to) throws Exception {
+        Path config = dir.resolve("config.json");
+        Files.write(config, new String(Files.readAllBytes(config), UTF_8).replace(from, to).getBytes(UTF_8));
+    }
+
     private static JSONArray array(Path dir, String feed) throws Exception {
         return new JSONArray(read(dir, feed));
     }
